The fault query is covered by a single happy path and one offline case. Nothing checks that a normal query screen receives the loaded lines, that a wider date range reaches older faults of the chosen line and nothing from other lines, or what happens to the fault tab when a query reply fails. The query steps are also written out inline, so each new case would repeat them. Add these fault-query cases and share the query steps between tests, while keeping every existing assertion.

The fault query flow is exercised twice today. faultQueryOpensBeforeTheDeviceListCame shows that a main screen whose device-list request failed passes "[]" as the gates extra. faultQueryFiltersByLineAndDates opens the query from main, picks station item 0 and line item 1 (10kV东二线), walks the date pickers through two rejections, confirms, and expects two faults. Those two rows are "1、10kV东二线  跌落|3号杆B相跌落保险跌落|" and "2、10kV东二线  短路|3号杆A相短路|". The comment there notes that a 东二线 fault from 4000 minutes ago falls outside the one-day window. That leaves three gaps that the existing material already hints at.

The first gap is the normal counterpart to the offline gates case. The offline test pins the empty array, but no test says the gates extra is anything other than "[]" once lines() has resolved. If main stopped passing its device list to the query screen, only the line pick in the filter test would fail indirectly, and it would fail on a drop-down with no item 1 rather than on a clear assertion. I want a test that asserts the request carries a JSON array that is not empty. It should also check that the line field of the query screen shows the line picked from its drop-down: "10kV东一线" for item 0 and "10kV东二线" for item 1, the names the existing rows and the lineScreen javadoc use. I avoid asserting on the inner structure of gates, because the shape of that JSON is the query screen's business and probably not stable enough to pin.

The second gap is the range itself. The one-day query proves faults older than the window are left out. Nothing proves they come back when the window widens, or that the line filter still applies when more rows qualify. 4000 minutes is about 66.7 hours, under 72. A start date three days back, which the picker shows as a yyyy-MM-dd day and so begins no later than 72 hours ago, must take in that older fault. So 10kV东二线 from three days back should yield three rows. The two known rows should still be there, the line name should appear exactly three times, and 10kV东一线 should not appear at all. The end date stays at the screen's default. In the existing test the only end date tried is rejected, so the two-row result already comes from that default, and I don't want to guess whether an explicit "today" means midnight.

I deliberately don't assert the row numbers of the three-row result. The one-day result numbers the 跌落 row before the 短路 row, which suggests newest first. But nothing in the file proves the ordering, and checking the contents plus the count pins the filter without betting on it. I count occurrences with a split on the line name using limit -1, so a name at the very end still counts.

The third gap is failure. faultTabPagesAndRefreshes already shows the pattern. It points PublicData.BaseAddressHttp at http://127.0.0.1:1/ inside try/finally, performs the load-more, and waits for "请求超时". After the restore, the failed page is asked for again. A query whose reply fails is the same kind of request from main, so it probably reports the same toast. What matters for the user is that the list they were looking at stays: still 20 rows, with the same first row as before the query. The result must be delivered to main inside the try, because main probably sends the query request while handling the result. The address is restored in finally, as the file's header comment requires, so later tests reach the server again.

All three new cases need the same steps as the filter test: click the query button, peek the started intent, build FaultQueryActivity from it, pick station 0 and a line, and later click btn_yes, assert finishing and hand the result to main with receiveResult. Copying those seven or eight lines into three more tests would bury what each test is about. So I move them into small helpers. openQuery takes the FullMainActivity to click on and returns the peeked request. queryOn builds the screen from a request and picks station 0 and the given line. submit confirms and delivers to main, keeping the assertTrue on isFinishing, so every query still proves the screen closed.

openQuery takes the screen as a parameter rather than always using main, because the offline test opens the query from its own second FullMainActivity. That test currently uses getNextStartedActivityForResult, which consumes the intent. The helper peeks instead. The offline test only reads the gates extra and builds nothing from the intent, so peek gives it exactly the same intent and its "[]" assertion is untouched. openQuery does not click the fault tab itself. The filter and new tests wait for faults(20) between the tab click and the query button, and clicking the tab a second time inside a helper could trigger another load that those waits don't account for.

The date juggling in the filter test mutates one Calendar through +1, −2 and −1, and the second query screen then reuses whatever value it ended on. That only reads correctly by adding the steps up in your head. A small helper that returns today moved by a number of days expresses the same dates directly. Tomorrow is dayFromToday(1), rejected with "查询时间不能晚于今天，请重新选择日期". Yesterday as start is dayFromToday(-1). Two days ago as end is dayFromToday(-2), rejected with "查询时间不能早于起始时间，请重新选择日期". The second screen picks dayFromToday(-2) as its start, the same value `day` held before. Every toast assertion and the final comparison between the shown start date and the returned startTime stay as they are.

An example of the present and new behaviour of the filter test: the day steps currently give tomorrow, yesterday and two days ago from one Calendar. The new calls produce those same three days, so the toasts, the two-row result and the cancel check are unchanged.

For the three-day case, the start is three days back and the end is left at its default. The expected texts then contain both known 东二线 rows plus the older fault. The count of "10kV东二线" in the list text is 3, and "10kV东一线" appears 0 times. Under the one-day query the same count is 2.

Edge cases worth noting: texts() idles the main looper before reading, so counting on its output after faults(3) sees laid-out rows. faults() subtracts header and footer views, so the header's own text, if any, can't mistake the count. In the failure case I capture the first row's text before opening the query. That way the comparison after the failed reply is against what the user actually saw, not against a hard-coded string that faultTabPagesAndRefreshes already checks.

The file header describes how the tests are driven and the shared address. I add a sentence saying that fault queries are built from main's own request and handed back the way their result would arrive, since that pattern is now shared across four tests. The comment in the filter test about peek moves into openQuery's javadoc, where it still holds. No existing check is loosened or removed. The offline test's assertion, the filter test's two rows, both rejection toasts and the cancel comparison all remain.

@@ -4,6 +4,8 @@
  * with AppFlow.until polling a condition. Screens are read through texts, which joins every
  * visible TextView's text into one pipe-separated string. The line screens and fault queries take
  * the line data that lines() reads from the main list's adapter, so lines() must resolve first.
+ * Fault queries are opened from a main screen's query button, built as FaultQueryActivity from
+ * the request that button started, and handed back to main the way their result would arrive.
  * PublicData.BaseAddressHttp is static and shared by every request, so tests change it only inside
  * try/finally, and later steps and tests reach the server again.
  */
@@ -149,6 +151,11 @@
             sb.append(shown(((ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** How often part occurs in text; the -1 limit keeps a trailing match counted. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -281,8 +288,7 @@
             PublicData.BaseAddressHttp = base;
         }
         offline.findViewById(R.id.tv_menu_fault_msg).performClick();
-        offline.findViewById(R.id.fault_queryButton).performClick();
-        Intent query = shadowOf(offline).getNextStartedActivityForResult().intent;
+        Intent query = openQuery(offline);
         // An empty JSON array, since no device list reached this screen.
         assertEquals("[]", query.getStringExtra("gates"));
     }
@@ -292,32 +298,19 @@
         lines();
         main.findViewById(R.id.tv_menu_fault_msg).performClick();
         faults(20);
-        main.findViewById(R.id.fault_queryButton).performClick();
-        // peek leaves the started intent in place; the same request builds both query screens and
-        // is used to deliver the result.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        FaultQueryActivity query = Robolectric.buildActivity(FaultQueryActivity.class, request).setup().get();
+        // The same request builds both query screens below and is used to deliver the result.
+        Intent request = openQuery(main);
         // Station item 0 and line item 1 pick the second line of the first station, which the
         // expected rows show as 10kV东二线.
-        pick(query.findViewById(R.id.edt_stationid), 0);
-        pick(query.findViewById(R.id.edt_lineid), 1);
+        FaultQueryActivity query = queryOn(request, 1);
         // The day goes from tomorrow, rejected, to yesterday as start, then to two days ago as
         // end, which is earlier than the start and also rejected.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        date(query, R.id.edt_starttime, day);
+        date(query, R.id.edt_starttime, dayFromToday(1));
         assertEquals("查询时间不能晚于今天，请重新选择日期", ShadowToast.getTextOfLatestToast());
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        date(query, R.id.edt_starttime, day);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        date(query, R.id.edt_endtime, day);
+        date(query, R.id.edt_starttime, dayFromToday(-1));
+        date(query, R.id.edt_endtime, dayFromToday(-2));
         assertEquals("查询时间不能早于起始时间，请重新选择日期", ShadowToast.getTextOfLatestToast());
-        query.findViewById(R.id.btn_yes).performClick();
-
-        assertTrue(query.isFinishing());
-        // Robolectric does not route a finished activity's result back by itself, so the code and
-        // intent are handed to main explicitly.
-        shadowOf(main).receiveResult(request, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        submit(request, query);
         XListView list = faults(2);
         // 10kV东二线 since yesterday: not its fault of 4000 minutes ago
         assertTrue(texts(list).contains("1、10kV东二线  跌落|3号杆B相跌落保险跌落|"));
@@ -325,11 +318,70 @@
 
         // after 取消 the query returns the dates it shows again
         FaultQueryActivity again = Robolectric.buildActivity(FaultQueryActivity.class, request).setup().get();
-        date(again, R.id.edt_starttime, day);
+        date(again, R.id.edt_starttime, dayFromToday(-2));
         again.findViewById(R.id.btn_cancel).performClick();
         again.findViewById(R.id.btn_yes).performClick();
         assertEquals(((TextView) again.findViewById(R.id.edt_starttime)).getText().toString(), new SimpleDateFormat("yyyy-MM-dd")
                 .format(shadowOf(again).getResultIntent().getLongExtra("startTime", 0)));
+    }
+
+    @Test
+    public void faultQueryCarriesTheLinesOfTheDeviceList() throws Exception {
+        lines();
+        main.findViewById(R.id.tv_menu_fault_msg).performClick();
+        faults(20);
+        Intent request = openQuery(main);
+        // Unlike the offline case, the device list reached main, so the array is not empty.
+        String gates = request.getStringExtra("gates");
+        assertTrue(gates, gates.startsWith("["));
+        assertFalse(gates, "[]".equals(gates));
+        // The line field shows the name of the line picked from its drop-down.
+        FaultQueryActivity query = queryOn(request, 0);
+        assertEquals("10kV东一线", ((TextView) query.findViewById(R.id.edt_lineid)).getText().toString());
+        pick(query.findViewById(R.id.edt_lineid), 1);
+        assertEquals("10kV东二线", ((TextView) query.findViewById(R.id.edt_lineid)).getText().toString());
+    }
+
+    @Test
+    public void faultQueryOverThreeDaysReachesTheOlderFault() throws Exception {
+        lines();
+        main.findViewById(R.id.tv_menu_fault_msg).performClick();
+        faults(20);
+        Intent request = openQuery(main);
+        FaultQueryActivity query = queryOn(request, 1);
+        // 4000 minutes are under 67 hours, so a start three days back takes in the fault the
+        // one-day query leaves out; the end stays at the screen's default.
+        date(query, R.id.edt_starttime, dayFromToday(-3));
+        submit(request, query);
+        XListView list = faults(3);
+        String shown = texts(list);
+        assertTrue(shown.contains("10kV东二线  跌落|3号杆B相跌落保险跌落|"));
+        assertTrue(shown.contains("10kV东二线  短路|3号杆A相短路|"));
+        // every row belongs to the picked line, and no other line slips in
+        assertEquals(3, count(shown, "10kV东二线"));
+        assertEquals(0, count(shown, "10kV东一线"));
+    }
+
+    @Test
+    public void faultQueryThatFailsKeepsTheFaultList() throws Exception {
+        lines();
+        main.findViewById(R.id.tv_menu_fault_msg).performClick();
+        XListView list = faults(20);
+        String first = texts(list.getAdapter().getView(1, null, list));
+        Intent request = openQuery(main);
+        FaultQueryActivity query = queryOn(request, 1);
+        // The result reaches main while nothing listens at the address, so its query fails.
+        String base = PublicData.BaseAddressHttp;
+        PublicData.BaseAddressHttp = "http://127.0.0.1:1/";
+        try {
+            submit(request, query);
+            AppFlow.until("the failure", () -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            PublicData.BaseAddressHttp = base;
+        }
+        // The list the user saw before the query stays as it was.
+        faults(20);
+        assertEquals(first, texts(list.getAdapter().getView(1, null, list)));
     }
 
     /** Taps the field, then the item of its drop-down. */
@@ -339,6 +391,14 @@
         // view comes from the adapter and the position doubles as id.
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+    }
+
+    /** A query screen built from request, with station item 0 and the given line item picked. */
+    private static FaultQueryActivity queryOn(Intent request, int line) {
+        FaultQueryActivity query = Robolectric.buildActivity(FaultQueryActivity.class, request).setup().get();
+        pick(query.findViewById(R.id.edt_stationid), 0);
+        pick(query.findViewById(R.id.edt_lineid), line);
+        return query;
     }
 
     private static void date(Activity activity, int field, Calendar day) {
@@ -350,6 +410,31 @@
         // Idling lets work the date listener posted, such as a rejection toast, run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved by the given number of days, negative for the past. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Taps the query button of screen's fault tab. peek leaves the started intent in place, so
+     * the same request can build several query screens and deliver their result.
+     */
+    private static Intent openQuery(FullMainActivity screen) {
+        screen.findViewById(R.id.fault_queryButton).performClick();
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms the query, which must close its screen, and hands its result to main. */
+    private void submit(Intent request, FaultQueryActivity query) {
+        query.findViewById(R.id.btn_yes).performClick();
+        assertTrue(query.isFinishing());
+        // Robolectric does not route a finished activity's result back by itself, so the code and
+        // intent are handed to main explicitly.
+        shadowOf(main).receiveResult(request, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
     }
 
     @Test
